A coroutine that runs without its own dispatcher saves the previous thread state on the thread that creates it, even when its context changes no thread state. That leaves a pointless entry holding the context on a thread the coroutine may never return to. Nothing should be saved when there is nothing to put back.

A saved state should also be used at most once. Today, if putting it back throws, it stays on the thread and `clearThreadLocal` still answers true, inviting a second restore. After a failed restore it should answer false; its other answers must not change.

The constructor works out the prior thread state by calling `updateThreadContext` and immediately `restoreThreadContext`, and then passes whatever came back to `setThreadLocal`. It never asks whether the update did anything. `ThreadContexts.UNDEFINED` is the value that stands for an update which changed no state, as far as I can tell from how it is used in this class, so for a context with no thread-bound elements the coroutine stores a pair of that context and `UNDEFINED`. Nothing useful can ever be done with that pair.

The cost is more than a wasted allocation. If the coroutine suspends and resumes on a different thread, `afterResume` looks at that other thread's slot, and its `remove` does not touch the creating thread. The entry there keeps the `CoroutineContext` reachable until something clears it or the thread's map happens to expunge it. For contexts that do carry thread state I accept this, because the record has a purpose. For the rest I want no record at all, so the constructor should call `setThreadLocal` only when `oldState` differs from `UNDEFINED`. I leave the update and restore pair exactly as it is, since that is how the state is found out.

The second weakness is the order in `afterResume`. It reads the pair, restores it, and only afterwards calls `savedContext.remove()`. Restoring most likely runs code supplied by context elements, and if that throws, the removal is skipped. The record is then still on the thread although it has been used, and `clearThreadLocal` sees a non-null value and returns true, which tells its caller that restoring is still outstanding. The caller would probably restore the same state again and could bury the first exception under a second one.

I could wrap the restore in a try/finally, but `clearThreadLocal` already has its own get followed by remove, so the same lifecycle would still be written twice. A single private step that removes the record and hands it back suits both. `takeSavedContext` returns null when `threadLocalIsSet` is false, otherwise reads the slot, empties it and returns what was there. `restoreSavedContext` builds on it, so by the time `restoreThreadContext` runs the slot is already empty.

I also consider filtering `UNDEFINED` inside `setThreadLocal` and decide against it. That method is public, and a caller that hands it a state may count on `clearThreadLocal` finding it later. The constructor is where the needless record originates, so the check belongs there. Keeping several records per thread is no better: a record left from construction would then sit beneath a newer one and could be restored at the wrong moment.

`clearThreadLocal` needs care because its result is a double negative today. It returns false only when the flag is set and the slot is empty, and true otherwise. Written as `!this.threadLocalIsSet || takeSavedContext() != null`, it gives true for a coroutine that has never recorded anything, true when a record is pending, and false when one was made but is gone from this thread. With the flag false it no longer calls `remove`, which is fine as long as records are only made through `setThreadLocal`; `savedContext` is public, so it is worth checking that nobody writes to it directly.

Take a context without thread elements, where `oldState` is `UNDEFINED`. At present the constructor stores a pair, and `afterResume` on the same thread finds it and calls `restoreThreadContext` with `UNDEFINED`. With the new lines nothing is stored, and `restoreSavedContext` gets null and does nothing. Now take an old state of "a" whose restore throws. At present the pair survives and `clearThreadLocal` returns true; with the new lines the same exception propagates, the slot is empty and `clearThreadLocal` returns false.

Tests should pin both cases: `savedContext.get()` is null right after construction with an element-free context, and a throwing element leaves no record behind and makes `clearThreadLocal` answer false. A third should confirm that an element with real state is still recorded and restored exactly once on resumption. A partly completed restore is not retried from the saved record, and I consider that right, because repeating steps that already ran is no safer than stopping at the failure.

@@ -1,7 +1,9 @@
 /*
  * Coroutine wrapper that keeps thread-context state consistent across resumption. The constructor
  * adds UndispatchedKey when it is absent. Unless the interceptor is a TaskDispatcher, it captures
- * the prior thread state through an update-then-restore pair and records it per thread.
+ * the prior thread state through an update-then-restore pair and records it per thread, provided
+ * the context changes any thread state. A record is used at most once, so it is removed from the
+ * thread before its state is restored.
  * afterResume first restores any recorded state. It then resumes the outer continuation inside
  * that continuation's own context, and in finally puts the earlier state back unless another
  * coroutine has taken that over.
@@ -26,16 +28,43 @@
             // later.
             Object oldState = ThreadContexts.updateThreadContext(coroutineContext, null);
             ThreadContexts.restoreThreadContext(coroutineContext, oldState);
-            setThreadLocal(coroutineContext, oldState);
+            // Without a change of state there is nothing to put back, and a record would only keep
+            // the context reachable from this thread.
+            if (oldState != ThreadContexts.UNDEFINED) {
+                setThreadLocal(coroutineContext, oldState);
+            }
         }
     }
 
+    /**
+     * Drops this thread's record and tells whether restoring is still up to the caller. The answer
+     * is false only when a record was made at some point but none is present on this thread.
+     */
     public final boolean clearThreadLocal() {
-        // True only when a record was set at some point but none is present on this thread. The
-        // method returns the opposite and removes this thread's record either way.
-        boolean isCompleted = this.threadLocalIsSet && this.savedContext.get() == null;
+        return !this.threadLocalIsSet || takeSavedContext() != null;
+    }
+
+    /**
+     * Removes this thread's record and returns it, or returns null when there is none.
+     */
+    private ValuePair<CoroutineContext, Object> takeSavedContext() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        ValuePair<CoroutineContext, Object> pair = this.savedContext.get();
         this.savedContext.remove();
-        return !isCompleted;
+        return pair;
+    }
+
+    /**
+     * Puts back the state recorded on this thread, if any. The record is gone even when restoring
+     * throws, so the same state is never restored twice.
+     */
+    private void restoreSavedContext() {
+        ValuePair<CoroutineContext, Object> pair = takeSavedContext();
+        if (pair != null) {
+            ThreadContexts.restoreThreadContext(pair.first, pair.second);
+        }
     }
 
     public final void setThreadLocal(CoroutineContext coroutineContext, Object obj) {
@@ -45,13 +74,7 @@
 
     @Override
     public final void afterResume(Object obj) {
-        if (this.threadLocalIsSet) {
-            ValuePair<CoroutineContext, Object> pair = this.savedContext.get();
-            if (pair != null) {
-                ThreadContexts.restoreThreadContext(pair.first, pair.second);
-            }
-            this.savedContext.remove();
-        }
+        restoreSavedContext();
         Object result = ComparisonUtils.unwrap(obj);
         Continuation<T> completion = this.continuation;
         CoroutineContext context = completion.getContext();
